The attribution creation screen shows either its character columns or its empty layout, yet the binding leaves callers to set both visibilities by hand. Let callers switch to either state in one step, so the two never appear together or vanish together.

The binding hands out its views and its root, and nothing more. The columns container and the empty layout are alternatives, but nothing around getRoot expresses that. AttributionCharacterActivity sets llColumns to VISIBLE and emptyLayout to GONE in one case, and hides llColumns and configures emptyLayout in the other. The pairing lives only in the caller, so forgetting one of the two assignments leaves the screen in a mixed state.

I want the binding to own that pairing, because it holds both views and the header already promises that a layout missing a required view fails when it is bound. Both fields can therefore be used without further checks. I prefer two methods, showColumns and showEmpty, over one taking a boolean, since a bare true or false at the call site does not say which state it means. The hidden view becomes GONE, not INVISIBLE, which matches what the activity does today and frees its space.

Suppose llColumns is VISIBLE, emptyLayout is GONE, and the character list turns out empty. With plain field access, a caller that only sets emptyLayout to VISIBLE ends up with both on screen. With showEmpty, llColumns becomes GONE and emptyLayout becomes VISIBLE. Calling showColumns afterwards gives VISIBLE and GONE again, and repeating either call gives the same pair, whatever the starting state.

Neither method touches the covers, the title image or the use button, because whether those follow the same switch is the screen's decision. Whatever text or image emptyLayout needs also stays with the caller. Existing callers keep working through the fields, so the activity can adopt the methods separately. The header gains a sentence, as the class now does slightly more than give access to views. A test should pin both visibilities after each call, including a switch from one state to the other and back, and check that a cover's visibility is unchanged.

@@ -4,6 +4,8 @@
  * fixed order inside a labelled block. The first lookup that returns null breaks out, and the
  * shared id variable still holds the failed ID for the error message. A layout missing any of
  * these views therefore fails when it is bound, not later when a field is used.
+ *
+ * showColumns and showEmpty switch the screen between its two exclusive states.
  */
 package app.ui.binding2;
 
@@ -70,6 +72,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the columns and hides the empty layout. All other views keep their visibility.
+     */
+    public void showColumns() {
+        emptyLayout.setVisibility(View.GONE);
+        llColumns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the columns. All other views keep their visibility, and
+     * the content of the empty layout is left to the caller.
+     */
+    public void showEmpty() {
+        llColumns.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public static AttributionCreationBinding inflate(LayoutInflater inflater) {
